The tests for sharing, toasts, asset reading, ads and analytics repeat the same steps to read an effect back. Each share path fetches the started intent and checks its action and text separately. Each toast repeats the same two lookups, and log lines are picked out by prefix in several ways. The analytics checks also join two conditions in one assertion, so a failure does not show which one broke. Please remove this repetition, so that each test mostly states its inputs and expected values. Every existing check must remain, with the same expected values, and no production code should change.

The tests in this class observe effects indirectly, through started intents, toasts, log lines and text printed to System.err. The code that reads those effects back is written out in each test, so the interesting parts, namely the input and the expected value, sit between lines of plumbing. Only logs and printed are shared today, and logs stops at returning all messages for a tag. I want the repeated reading steps to live beside those two helpers and the tests to keep only what differs between cases.

The share test shows the repetition best. Both paths call activity.share, take nextStartedActivity from the shadow, compare an action with Intent.ACTION_SEND and compare EXTRA_TEXT with a string. The paths differ in where the send intent comes from: the chooser path unwraps it from EXTRA_INTENT, while the other path starts it directly. I therefore use two small helpers. One shares the text and returns the started intent, and the other checks that a given intent sends a given text. A single helper covering the whole flow would need a branch for the chooser, which would hide the very difference that the test exists to show.

The share inputs keep their meaning. For "  hello \n" with false, the present lines expect a chooser whose inner intent carries "hello", and the new lines pass "hello" and that inner intent to assertSends. For " hello " with true, the expected text is still " hello " with both spaces, because the helper compares the string exactly and does no trimming of its own. If it trimmed, the contrast between the two paths would be lost.

One asymmetry in that test has to survive. The type "text/plain" is asserted only for the chooser path, and the package only for the direct path. It is tempting to move the type check into assertSends, but that would add a new requirement to the direct path, and I would first have to check that share sets a type there. This work is about repetition, so both of those assertions stay in the test body. The type is now compared after the text instead of before it, which affects only which failure appears first if both are wrong.

Log filtering comes in three forms: count with a startsWith predicate for "loadAd", filter for "event open", and any for "screen main". All three ask for the messages under a tag that start with a prefix. An overload of logs that takes the prefix answers that once, and the callers then use size, destructuring or isNotEmpty. With one "loadAd" line under AdView, the old count is 1 and the size of the filtered list is also 1. With two such lines, both forms give 2 and the assertion fails, as it should.

I prefer an overload to a default prefix on the existing function. With a default, every call to logs would run startsWith on each message, including calls that only need the number of records, and a record with a null message would then break a check that never looks at the text. Keeping the one-argument logs as it is avoids that. The overload declares its return type as List<String>, because it calls a function of the same name whose type is inferred, and an explicit type keeps the compiler from having to infer one overload while resolving the other.

The first analytics assertion joins a positive and a negative condition with &&. Suppose the first event line contains both isOnline=true and info=page. The present assertTrue fails on the combined expression, and the reader has to work out which half was false. With separate assertions, the isOnline check passes and assertFalse on "info" fails at its own line. The same split applies to the second event, which must contain isOnline=true and info=page.

I also replace events[0] and events[1] with two names, bare and withInfo, taken by destructuring the filtered list. This reads the same two positions in the same order. If fewer than two events were logged, destructuring would throw, just as indexing the missing element does today, so a missing event still fails the test. Extra events are tolerated in both forms, and I am not tightening that here.

The toast and asset tests get the same treatment. Each toast is checked for its text and duration through one helper, so "short" stays paired with Toast.LENGTH_SHORT and "long" with Toast.LENGTH_LONG. For assets, an assertion on the text is currently nested inside printed, inside another assertion. The new helper checks the text and returns what was printed: "two_lines.txt" must still give "ab" and print nothing, while "missing.txt" must still give "" and print something.

Since this is test code, no further test is needed, but I should compare the assertions one by one. Every expected value has to reappear either in a test body or as an argument to a helper, and each helper must be called once for every case it replaces. The helpers are private and use only classes that these lines already use, so no import is needed and nothing outside the class is affected. The existing comments about trimming, the missing asset and the info parameter also remain true, so they stay where they are.

@@ -33,6 +33,31 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The messages under the tag that start with the prefix, in the order of logs. */
+    private fun logs(tag: String, prefix: String): List<String> = logs(tag).filter { it.startsWith(prefix) }
+
+    /** Shares the text and takes the intent that this starts. */
+    private fun share(text: String, whatsapp: Boolean): Intent {
+        activity.share(text, whatsapp)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the intent sends exactly this text. */
+    private fun assertSends(text: String, intent: Intent) {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Checks the text and the duration of the latest toast. */
+    private fun assertLatestToast(text: String, duration: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, ShadowToast.getLatestToast().duration)
+    }
+
+    /** Checks the text read from the asset, and returns what reading it prints to System.err. */
+    private fun printedByReading(name: String, text: String): String =
+        printed { assertEquals(text, MyActivity.readFromAssetFile(activity, name)) }
+
     /** What the block prints to System.err. */
     private fun printed(block: () -> Unit): String {
         val err = System.err
@@ -53,25 +78,21 @@
         activity.loadInterstitialAd()
         activity.showInterstitialAd()
         activity.showBannerAd()
-        assertEquals(1, logs("AdView").count { it.startsWith("loadAd") })
+        assertEquals(1, logs("AdView", "loadAd").size)
     }
 
     @Test
     fun shareThroughChooserOrWhatsapp() {
         // The chooser path trims the text to "hello". The "com.whatsapp" path sends it untrimmed
         // and targets that package.
-        activity.share("  hello \n", false)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = share("  hello \n", false)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        assertSends("hello", send)
         assertEquals("text/plain", send.type)
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
-        activity.share(" hello ", true)
-        val whatsapp = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, whatsapp.action)
+        val whatsapp = share(" hello ", true)
+        assertSends(" hello ", whatsapp)
         assertEquals("com.whatsapp", whatsapp.`package`)
-        assertEquals(" hello ", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -97,19 +118,17 @@
 
     @Test
     fun readFromAssetFile() {
-        assertEquals("", printed { assertEquals("ab", MyActivity.readFromAssetFile(activity, "two_lines.txt")) })
+        assertEquals("", printedByReading("two_lines.txt", "ab"))
         // A missing asset gives "" and prints its stack trace to System.err.
-        assertTrue(printed { assertEquals("", MyActivity.readFromAssetFile(activity, "missing.txt")) }.isNotEmpty())
+        assertTrue(printedByReading("missing.txt", "").isNotEmpty())
     }
 
     @Test
     fun toasts() {
         activity.shortToast("short")
-        assertEquals("short", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertLatestToast("short", Toast.LENGTH_SHORT)
         activity.longToast("long")
-        assertEquals("long", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("long", Toast.LENGTH_LONG)
     }
 
     @Test
@@ -119,10 +138,12 @@
         MyApplication.logEvent(activity, "open", "")
         MyApplication.logEvent(activity, "open", "page")
         MyApplication.setScreen(activity, "main")
-        val events = logs("FirebaseAnalytics").filter { it.startsWith("event open") }
-        assertTrue(events[0].contains("isOnline=true") && !events[0].contains("info"))
-        assertTrue(events[1].contains("isOnline=true") && events[1].contains("info=page"))
-        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("screen main") })
+        val (bare, withInfo) = logs("FirebaseAnalytics", "event open")
+        assertTrue(bare.contains("isOnline=true"))
+        assertFalse(bare.contains("info"))
+        assertTrue(withInfo.contains("isOnline=true"))
+        assertTrue(withInfo.contains("info=page"))
+        assertTrue(logs("FirebaseAnalytics", "screen main").isNotEmpty())
         assertTrue(printed { MyApplication.printStackTrace(Exception("app")) }.contains("app"))
         // Together the two printStackTrace calls leave two crash records.
         MyActivity.printStackTrace(Exception("activity"))
